The finished-session composables decide whether to skip their bodies, and how to pass change flags to child composables, with hand-added constants and ad hoc shifts. Examples are 74899/74898, 599187/599186, `shifted & 0x1c00`, `($dirty2 & 0x70) == 32` and `hideSheetFlags == 131072`. Each number only makes sense after working out the arithmetic in a comment. If a parameter is added or moved, every sum and remap has to be recomputed by hand. The skip tests, the changed-value tests and the parent-to-child flag remapping should be stated in terms of parameter groups, and behaviour must stay exactly the same.

Every composable in this class packs one three-bit group per parameter into `$dirty`, starting at bit 1. The changed value of a group is 4 and the unchanged value is 2, both shifted into place. Every derived test then depends on numbers computed by hand. The skip tests in `showFinishedSheet` and `showTimerContent` compare `$dirty & 74899` against 74898. The two seven-parameter functions use 599187 and 599186. `showSessionSummary` uses 3 and 2. The comments above these lines spell out the sums, 2+16+128+1024+8192+65536 = 74898, so a reader can check them. That is the weakness: the constants are only as correct as the arithmetic in the comment beside them.

The remapping between parent and child is worse. `showTimerContent` computes `$dirty << 3` and then ORs `$dirty & 0x7e` with `shifted & 0x1c00`, `0xe000 & shifted`, `0x70000 & shifted` and `shifted & 0x380000`. To see which parameter lands where, I have to turn each hex mask back into a group index. `showFinishedSession` does the same with `$dirty >> 3` for `showIdleTime` and `shifted & 0xe` for `showSessionSummary`. The comments explain the intent, for example that elapsedMillis, showAddIdle and onChangeAddIdleMinutes "shift right by 3". The code, though, expresses it as masks that are easy to get wrong and hard to review.

`showFinishedSheet` also reads single groups back out of `$dirty2` by value. It uses `($dirty2 & 0x70) == 32` for timerUiState, `(0xe000 & $dirty2) == 16384` for onUpdateNotes, `($dirty2 & 0x1c00) == 2048` for onReset, and `hideSheetFlags == 131072` after `$dirty2 & 0x70000` for onHideSheet. Each one pairs a mask with a changed value that must match it. A mismatch would quietly stop a remembered lambda from picking up a new handler.

I want all of these expressed through a few small private helpers keyed on a group index. `groupMask(index)` gives `0xe << 3*index`. `changedBits` and `unchangedBits` give 4 and 2 shifted the same way. `allUnchanged(count)` ORs the unchanged bits of the first `count` groups. `anyChanged($dirty, count)` is the exact second argument shouldExecute already receives. `isChanged($dirty, index)` compares one group with its changed value. `moveGroup($dirty, from, to)` lifts a whole three-bit group from one index to another. The width of three bits becomes one named constant, and the group start at bit 1 is built into the 0xe, 4 and 2 bases.

I considered going further and also replacing the per-parameter `if ($composer.changed(...)) $dirty |= …; else $dirty |= …;` blocks and the `($changed & 0x30) == 0` caller checks. Those blocks are repetitive, but each one reads plainly: one parameter and two literal values. Most importantly, their order of `$composer.changed` calls must not move, because the composer's slot table depends on it. The real hazard is in the derived masks, the sums and the remaps, so that is where the helpers go. The per-parameter blocks stay as they are.

Order of evaluation also matters in `confirmInvalid`. It calls `$composer.changed(notesState)` and `$composer.changed(addIdleState)` with the non-short-circuit `|`. I keep exactly that sequence and only replace the two group comparisons and the hide-sheet comparison with `isChanged($dirty2, 3)` and a `hideSheetChanged` boolean. The old `hideSheetFlags` int is used in two places, `hideInvalid` and `confirmInvalid`, so both move to the new boolean together. `hideInvalid` is computed from `hideChanged | hideSheetChanged` as before. The comment about `==` binding tighter than `|` no longer applies and has to go.

For the `$dirty2 = $dirty & ~0xe` lines in both defaults branches, `~groupMask(0)` says what is meant: clear viewModel's group. The value is the same 0xe. The `$changed | 2` that forces viewModel unchanged stays as written, and so does its explanatory comment, which remains true.

The remaps become ORs of `moveGroup` calls. For `showIdleTime` the list is 0→0, 2→1, 3→2, 4→3, 5→5 and 6→6, with group 4 (isPro) left at zero. For `showSessionSummary` it is 1→0. For `showFinishedSession` from `showTimerContent` it is 0→0, 1→1, 2→3, 3→4, 4→5 and 5→6, with group 2 (elapsedMillis) left at zero. I checked each pair against the old masks. `($dirty >> 3) & 0x1c00` equals `($dirty & 0xe000) >> 3`, which is group 4 into group 3. `($dirty << 3) & 0x380000` equals `($dirty & 0x70000) << 3`, which is group 5 into group 6. `$dirty & 0x7e` is exactly groups 0 and 1. Bit 0 is never part of any group mask, so, as before, it is never carried to a child. All three bits of a group move, including the high bit, just as the old 0xe-style masks carried them.

The first example is the skip path in `showTimerContent` with all six parameters unchanged and bit 0 clear. Today `$dirty & 74899` is 74898, the comparison is false, and shouldExecute may skip. With the helpers, `allUnchanged(6)` is 2|16|128|1024|8192|65536 = 74898, the mask is 74899, and `anyChanged` returns false, so the same skip happens. If bit 0 is set, the masked value becomes 74899 and both versions return true. For seven groups, `allUnchanged(7)` adds 524288 and gives 599186, matching the literal it replaces. For one group it gives 2 with mask 3, matching `showSessionSummary`.

The second example is a changed notes argument in `showTimerContent`. It sets 16384 in group 4. Today `16384 << 3` is 131072, which survives `0x70000 & shifted`. With `moveGroup($dirty, 4, 5)`, `16384 & 0xe000` is 16384, shifting right by 12 gives 4, and shifting left by 15 gives 131072. The child then sees its notes group already decided as changed and skips its own `$composer.changed(notes)` test, exactly as now. Similarly, a changed elapsedMillis in `showFinishedSession` is 256 in group 2. `moveGroup($dirty, 2, 1)` gives 256 >>> 6 = 4, then 4 << 3 = 32, which is the nowMillis changed value `showIdleTime` expects.

Nothing visible to callers changes. Every public signature, the restart blocks and the two holder constants stay as they are. `SheetContent` still calls `showTimerContent` with 0. `NotesSheetContent` and `SessionCardRenderer` still re-enter through their restart blocks with the flags they already pass. `KeyEventFunction` still calls `showSessionSummary` with `updateChangedFlags(value | 1)`. The helpers are private and pure, so no other file can come to rely on them.

The comments that cite the old constants become false or misleading once the code no longer uses those constants, so I rewrite them in terms of groups. Each rewritten comment keeps a numeric example where it helps, such as 256 becoming 32 or 16384 becoming 131072. The helper Javadoc also lists the old sums 74898 and 599186, so anyone searching for those numbers lands on the place that now produces them.

A test should pin the helpers against the literals they replace. It should check `allUnchanged(1)`, `allUnchanged(6)` and `allUnchanged(7)` equal 2, 74898 and 599186. It should check `groupMask(0..6)` equal 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000. Finally, for every value 0 to 7 in every source group, each new remap expression should equal the corresponding old shift-and-mask expression, including inputs with bit 0 set, to prove it is not carried.

@@ -95,6 +95,60 @@
      */
     public static final ComposableLambdaHolder SheetSpringSlow = new ComposableLambdaHolder(-1991173080, new LambdaFactory(12, (byte) 0), false);
 
+    /** Width in bits of one parameter's flag group; group n starts at bit 1 + 3 * n. */
+    private static final int GROUP_WIDTH = 3;
+
+    /**
+     * Returns the full mask of group index, for example 0xe for index 0 and 0x70 for index 1.
+     */
+    private static int groupMask(int index) {
+        return 0xe << (GROUP_WIDTH * index);
+    }
+
+    /** Returns the value group index holds when its parameter changed, 4 shifted into place. */
+    private static int changedBits(int index) {
+        return 4 << (GROUP_WIDTH * index);
+    }
+
+    /** Returns the value group index holds when its parameter is unchanged, 2 shifted into place. */
+    private static int unchangedBits(int index) {
+        return 2 << (GROUP_WIDTH * index);
+    }
+
+    /**
+     * Returns the unchanged values of the first groupCount groups combined, for example 74898 for
+     * six groups and 599186 for seven.
+     */
+    private static int allUnchanged(int groupCount) {
+        int bits = 0;
+        for (int index = 0; index < groupCount; index++) {
+            bits |= unchangedBits(index);
+        }
+        return bits;
+    }
+
+    /**
+     * Returns true when the body must run: bit 0 of $dirty is set or one of the first groupCount
+     * groups does not read unchanged. Passed as the second argument of shouldExecute.
+     */
+    private static boolean anyChanged(int $dirty, int groupCount) {
+        int unchanged = allUnchanged(groupCount);
+        return ($dirty & (unchanged | 1)) != unchanged;
+    }
+
+    /** Returns true when group index of $dirty holds exactly its changed value. */
+    private static boolean isChanged(int $dirty, int index) {
+        return ($dirty & groupMask(index)) == changedBits(index);
+    }
+
+    /**
+     * Moves group from of $dirty into group to of a child's flags, for example the changed value
+     * 256 of group 2 becomes 32 in group 1. Bit 0 is never carried.
+     */
+    private static int moveGroup(int $dirty, int from, int to) {
+        return (($dirty & groupMask(from)) >>> (GROUP_WIDTH * from)) << (GROUP_WIDTH * to);
+    }
+
     /**
      * Shows the finished-session modal sheet. viewModel alone is not null-checked, because the
      * body replaces it with one looked up from the current owner unless the defaults block is
@@ -139,10 +193,9 @@
             $dirty |= 65536;
         }
         SessionViewModel sessionViewModel;
-        // 74899 is bit 0 plus every unchanged bit set above; when all six groups read unchanged
-        // and bit 0 is clear, $dirty & 74899 equals 2+16+128+1024+8192+65536 = 74898, the
-        // comparison is false, and shouldExecute may skip the body.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 74899) != 74898)) {
+        // When all six groups read unchanged and bit 0 is clear, anyChanged is false and
+        // shouldExecute may skip the body.
+        if ($composer.shouldExecute($dirty & 1, anyChanged($dirty, 6))) {
             $composer.startDefaults();
             int $dirty2;
             // With bit 0 of the incoming flags set and the composer not skipping, the defaults are
@@ -150,7 +203,7 @@
             // replaced by a model looked up from the current owner.
             if (($changed & 1) != 0 && !$composer.skipping()) {
                 $composer.skipToGroupEnd();
-                $dirty2 = $dirty & ~0xe;
+                $dirty2 = $dirty & ~groupMask(0);
                 sessionViewModel = viewModel;
             } else {
                 $composer.startReplaceableGroup(-1614864554);
@@ -168,7 +221,7 @@
                 ViewModel resolved = ResultUtils.viewModel(Reflection.getOrCreateKotlinClass(SessionViewModel.class), current.getViewModelStore(), creationExtras, paramsProvider);
                 $composer.endGroup(false);
                 sessionViewModel = (SessionViewModel) resolved;
-                $dirty2 = $dirty & ~0xe;
+                $dirty2 = $dirty & ~groupMask(0);
             }
             $composer.endDefaults();
             // Its value is later cast to FinishedSessionUiState to read isFullscreen, so the
@@ -185,11 +238,10 @@
             AppSettingsStore appSettingsStore = (AppSettingsStore) rememberedScope;
             SheetStateHolder sheetState = SheetComposables.rememberSheetState(6, 2, $composer);
             boolean hideChanged = $composer.changedInstance(appSettingsStore) | $composer.changed(sheetState);
-            int hideSheetFlags = $dirty2 & 0x70000;
-            // Comparison binds tighter than |, so the hide action is rebuilt when the store or
-            // sheet state changed, when onHideSheet's group holds its changed value 131072, or on
-            // first composition.
-            boolean hideInvalid = hideChanged | hideSheetFlags == 131072;
+            boolean hideSheetChanged = isChanged($dirty2, 5);
+            // The hide action is rebuilt when the store or sheet state changed, when onHideSheet's
+            // group holds its changed value, or on first composition.
+            boolean hideInvalid = hideChanged | hideSheetChanged;
             Object hideSheetAction = $composer.rememberedValue();
             if (hideInvalid || hideSheetAction == ComposerSentinels.EMPTY) {
                 hideSheetAction = new HideSheetAction(appSettingsStore, sheetState, onHideSheet);
@@ -197,9 +249,8 @@
             }
             ResourceProvider hideSheet = (ResourceProvider) hideSheetAction;
             Object[] timerInputs = new Object[0];
-            // The factory is rebuilt only when timerUiState's group equals 32, the changed value
-            // set above.
-            boolean timerChanged = ($dirty2 & 0x70) == 32;
+            // The factory is rebuilt only when timerUiState's group holds its changed value.
+            boolean timerChanged = isChanged($dirty2, 1);
             Object timerFactory = $composer.rememberedValue();
             if (timerChanged || timerFactory == ComposerSentinels.EMPTY) {
                 timerFactory = new SheetActionLambda(24, timerUiState);
@@ -225,11 +276,11 @@
             }
             BooleanState notesState = (BooleanState) RememberHelpers.rememberSaveable(notesInputs, (ResourceProvider) notesFactory, $composer, 48);
             boolean isFullscreen = ((FinishedSessionUiState) uiState.getValue()).isFullscreen;
-            boolean notesChanged = (0xe000 & $dirty2) == 16384;
+            boolean notesChanged = isChanged($dirty2, 4);
             // The confirm callback is rebuilt when either saveable state changed, or when
-            // onUpdateNotes, onReset or onHideSheet carries its changed value (16384, 2048,
-            // 131072), so it picks up new handlers.
-            boolean confirmInvalid = $composer.changed(notesState) | notesChanged | ($dirty2 & 0x1c00) == 2048 | $composer.changed(addIdleState) | hideSheetFlags == 131072;
+            // onUpdateNotes, onReset or onHideSheet carries its changed value (groups 4, 3 and
+            // 5), so it picks up new handlers.
+            boolean confirmInvalid = $composer.changed(notesState) | notesChanged | isChanged($dirty2, 3) | $composer.changed(addIdleState) | hideSheetChanged;
             Object confirmAction = $composer.rememberedValue();
             if (confirmInvalid || confirmAction == ComposerSentinels.EMPTY) {
                 confirmAction = new FinishedSheetCallback(onUpdateNotes, onReset, onHideSheet, notesState, addIdleState, 0);
@@ -311,10 +362,8 @@
                 $dirty |= 524288;
             }
         }
-        // 599187 is bit 0 plus the unchanged bit of all seven groups,
-        // 2+16+128+1024+8192+65536+524288 = 599186, so the body may be skipped only when every
-        // group reads unchanged and bit 0 is clear.
-        if (!$composer.shouldExecute($dirty & 1, ($dirty & 599187) != 599186)) {
+        // The body may be skipped only when all seven groups read unchanged and bit 0 is clear.
+        if (!$composer.shouldExecute($dirty & 1, anyChanged($dirty, 7))) {
             $composer.skipToGroupEnd();
         } else {
             boolean paused = timerUiState.paused;
@@ -385,8 +434,8 @@
                 $dirty |= 524288;
             }
         }
-        // Uses the same seven-group mask as showIdleTime.
-        if (!$composer.shouldExecute($dirty & 1, ($dirty & 599187) != 599186)) {
+        // Uses the same seven-group test as showIdleTime.
+        if (!$composer.shouldExecute($dirty & 1, anyChanged($dirty, 7))) {
             $composer.skipToGroupEnd();
         } else {
             // The padding modifier below uses the same 16 that spaces the row's children.
@@ -432,16 +481,16 @@
             LabelText.label(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ConfigHolder) $composer.consume(ConfigLocal.current)).config, $composer, 0, 0, 131070);
             boolean isPro = finishedSessionUiState.isPro;
             // Remaps groups for showIdleTime: timerUiState, notes and onNotesChanged keep their
-            // positions, while elapsedMillis, showAddIdle and onChangeAddIdleMinutes shift right
-            // by 3. For example, a changed elapsedMillis sets 256 here, and 256 >> 3 = 32 is the
-            // child's nowMillis changed value, so the child skips its own test. isPro's group
-            // stays 0, so the child tests it.
-            int shifted = $dirty >> 3;
-            showIdleTime(timerUiState, elapsedMillis, showAddIdle, onChangeAddIdleMinutes, isPro, notes, onNotesChanged, $composer,
-                    $dirty & 0x380000 | ($dirty & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0x70000 & $dirty));
-            // shifted & 0xe moves finishedSessionUiState's group into the child's only group; for
-            // example 32 >> 3 = 4, the changed value there.
-            showSessionSummary(finishedSessionUiState, $composer, shifted & 0xe);
+            // positions, while elapsedMillis, showAddIdle and onChangeAddIdleMinutes move down one
+            // group. For example, a changed elapsedMillis sets 256 here, and moving group 2 into
+            // group 1 gives 32, the child's nowMillis changed value, so the child skips its own
+            // test. isPro's group 4 stays 0, so the child tests it.
+            int idleFlags = moveGroup($dirty, 0, 0) | moveGroup($dirty, 2, 1) | moveGroup($dirty, 3, 2)
+                    | moveGroup($dirty, 4, 3) | moveGroup($dirty, 5, 5) | moveGroup($dirty, 6, 6);
+            showIdleTime(timerUiState, elapsedMillis, showAddIdle, onChangeAddIdleMinutes, isPro, notes, onNotesChanged, $composer, idleFlags);
+            // finishedSessionUiState's group 1 moves into the child's only group; for example 32
+            // becomes 4, the changed value there.
+            showSessionSummary(finishedSessionUiState, $composer, moveGroup($dirty, 1, 0));
             $composer.endGroup(true);
         }
         RestartScope endRestartGroup = $composer.endRestartGroup();
@@ -461,9 +510,9 @@
         if (($changed & 6) == 0) {
             $dirty |= $composer.changed(finishedSessionUiState) ? 4 : 2;
         }
-        // ($dirty & 3) == 2 means the state reads unchanged and bit 0 is clear, the only case in
-        // which shouldExecute may skip.
-        if (!$composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+        // The state reading unchanged with bit 0 clear is the only case in which shouldExecute
+        // may skip.
+        if (!$composer.shouldExecute($dirty & 1, anyChanged($dirty, 1))) {
             $composer.skipToGroupEnd();
         } else if (finishedSessionUiState.todayWorkMinutes > 0L || finishedSessionUiState.todayBreakMinutes > 0L) {
             $composer.startReplaceableGroup(-2061400886);
@@ -524,8 +573,8 @@
         } else {
             $dirty |= 65536;
         }
-        // Same mask as showFinishedSheet, since the six unchanged values again sum to 74898.
-        if (!$composer.shouldExecute($dirty & 1, ($dirty & 74899) != 74898)) {
+        // Same six-group test as showFinishedSheet.
+        if (!$composer.shouldExecute($dirty & 1, anyChanged($dirty, 6))) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startReplaceableGroup(-1168520582);
@@ -564,13 +613,13 @@
             // showFinishedSession.
             long elapsedMillis = elapsedTime.elapsedMillis();
             // Remaps groups for showFinishedSession: timerUiState and finishedSessionUiState keep
-            // bits 1 to 6, and the last four groups shift left by 3 to make room for
-            // elapsedMillis, whose group stays 0 and which the child always tests. For example, a
-            // changed notes is 16384 here, and 16384 << 3 = 131072 is the child's notes changed
-            // value.
-            int shifted = $dirty << 3;
-            showFinishedSession(timerUiState, finishedSessionUiState, elapsedMillis, showAddIdle, onChangeAddIdleMinutes, notes, onNotesChanged, $composer,
-                    shifted & 0x380000 | ($dirty & 0x7e | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted));
+            // groups 0 and 1, and the last four groups move up one group to make room for
+            // elapsedMillis, whose group 2 stays 0 and which the child always tests. For example, a
+            // changed notes is 16384 here, and moving group 4 into group 5 gives 131072, the
+            // child's notes changed value.
+            int finishedFlags = moveGroup($dirty, 0, 0) | moveGroup($dirty, 1, 1) | moveGroup($dirty, 2, 3)
+                    | moveGroup($dirty, 3, 4) | moveGroup($dirty, 4, 5) | moveGroup($dirty, 5, 6);
+            showFinishedSession(timerUiState, finishedSessionUiState, elapsedMillis, showAddIdle, onChangeAddIdleMinutes, notes, onNotesChanged, $composer, finishedFlags);
         }
         // The restart block is built from the same arguments and the original $changed.
         RestartScope endRestartGroup = $composer.endRestartGroup();
